Every dialog this class shows is built from its own anonymous alert message. Each one repeats the same title, OK label and missing cancel button, and each calls the dialog manager with the same flags. Beyond that, a plain message dialog cannot do anything when OK is pressed. A caller that needs to react to the user's confirmation, for example to leave a screen after "活动已结束", has no way to do so. The wanted result is one shared definition of these notice dialogs. Callers should be able to run their own action on OK, and every existing dialog should keep behaving exactly as it does today.

Right now showMessageDialog and showLogoutDialog each create an anonymous subclass of X5MsgTransmit.AlertMessage. Both override getTitle to return "提示信息", okName to return "确定" and cancelName to return null. Both then pass the message to X5AlertDialogManager.getInstance().createDialogViewWithFlags with AlertDialogType.Normal and two true flags. The only real differences are the constructor used and the body of clickOKButton. showMessageDialog calls AlertMessage(null, msg) and leaves clickOKButton empty. showLogoutDialog calls AlertMessage(msg), and its clickOKButton resets the kicked state on PlayerModule and then calls setFlags(true, true, true) on LoginView.

That duplication is the first weakness. Any change to the title, the label or the dialog type has to be made in two copies, which will drift apart. The second weakness is a real functional gap. showMessageDialog is the general-purpose entry point, used for messages like "对不起，功能暂未开启" and "活动已结束", yet its OK handler is hard-wired to do nothing. A caller that wants to act on confirmation has to write its own anonymous AlertMessage and repeat the same overrides again. The logout dialog is exactly such a second copy.

I want a single private static nested class, NoticeMessage, that extends X5MsgTransmit.AlertMessage. It holds a Runnable for the OK action and overrides the four methods once. clickOKButton runs the action only when it is not null, so a null action reproduces today's empty handler exactly. The class needs two constructors because the two existing dialogs call different superclass constructors. One passes a leading argument plus the message to super, and showMessageDialog keeps passing null there just as it does now. The other passes only the message, which is what showLogoutDialog uses. I don't want to merge these into one constructor call. I don't know how AlertMessage treats the two forms, and changing which one a dialog uses could change what it displays.

An alternative the code itself suggests is a single static factory method that returns an anonymous AlertMessage and takes the action as a parameter. That still needs two branches for the two constructors, so it ends up with the same shape inside a method. A named nested class makes the shared overrides readable in one place. It also lets me keep the existing comments about when the modules are looked up next to the logout action.

The public surface grows by one overload, showMessageDialog(String msg, Runnable onConfirm). The old single-argument method stays and delegates with a null action. Every existing call, such as DialogUtils.showMessageDialog("活动已结束"), therefore compiles unchanged and still shows a dialog whose OK does nothing extra. Overload resolution has no ambiguity, because the two methods differ in argument count. showUpdatingDialog keeps calling the single-argument form with its fixed text. The call to createDialogViewWithFlags moves into a private showAlert helper, so the Normal type and the two true flags are written only once. The comment that claimed both methods pass those values then moves there and is reworded.

showLogoutDialog keeps its name and signature, since PlayerModule calls it with a string resource. Its OK action becomes an anonymous Runnable whose body is exactly the two ModuleManager calls, in the same order. resetKicked still runs before setFlags(true, true, true), and both modules are still looked up only when OK is clicked, because the Runnable runs from clickOKButton. The file header comment says the dialogs are built from anonymous AlertMessages and that showMessageDialog's handler is empty, so it has to be corrected to describe the shared class and the optional action.

As a worked example, take showMessageDialog("活动已结束"). Today it builds an anonymous message from AlertMessage(null, "活动已结束"), and OK runs nothing. Afterwards it builds NoticeMessage(null, "活动已结束", null), which calls the same superclass constructor with the same values. The title, label and cancel are identical, and OK still runs nothing. A new call such as showMessageDialog("活动已结束", closeScreen) builds the same dialog, but pressing OK runs closeScreen exactly once. For showLogoutDialog(text), the superclass still receives AlertMessage(text), and OK still resets the kicked flag and then sets the login view flags.

There are a few edge cases. A null action is the normal case for old callers and must not throw, which the null check in clickOKButton covers. If the action itself throws, the exception propagates from clickOKButton just as an exception from the logout handler would today. I don't catch it, because that would hide caller bugs. AlertMessage is already subclassed anonymously from a static context, so it is not final and its constructors are accessible from this package. A static nested subclass should therefore compile the same way.

A test should pin down several behaviours. With a null action, clickOKButton completes without side effects. With an action, it invokes that action once. getTitle, okName and cancelName return "提示信息", "确定" and null for both constructors. The logout dialog's OK calls resetKicked before setFlags, ideally checked with stubbed modules in ModuleManager.

@@ -1,8 +1,9 @@
 /*
- * Shows alert dialogs through X5AlertDialogManager, each built from an anonymous AlertMessage with
- * the fixed title 提示信息 and the OK label 确定. showUpdatingDialog passes a fixed text to
- * showMessageDialog, whose OK handler is empty. showLogoutDialog's OK handler first clears the
- * player's kicked state and then sets flags on the login view.
+ * Shows alert dialogs through X5AlertDialogManager, each built from a NoticeMessage with the fixed
+ * title 提示信息, the OK label 确定 and no cancel button. showUpdatingDialog passes a fixed text to
+ * showMessageDialog, whose OK handler does nothing unless a caller passes an action to run.
+ * showLogoutDialog's OK handler first clears the player's kicked state and then sets flags on the
+ * login view.
  */
 package com.h3d.x51gameapp.utils;
 
@@ -20,60 +21,68 @@
     }
     
     public static void showMessageDialog(String msg) {
-        // cancelName returns null and clickOKButton is empty, so pressing OK runs no code from
-        // this class.
-        X5MsgTransmit.AlertMessage message = new X5MsgTransmit.AlertMessage(null, msg) {
-            
-            @Override
-            public String getTitle() {
-                return "提示信息";
-            }
-            
-            @Override
-            public String okName() {
-                return "确定";
-            }
-            
-            @Override
-            public String cancelName() {
-                return null;
-            }
-            
-            @Override
-            public void clickOKButton() {
-                
-            }
-        };
-        // Both dialog methods pass the Normal dialog type with the same two true flags.
-        X5AlertDialogManager.getInstance().createDialogViewWithFlags(message, X5AlertDialogManager.AlertDialogType.Normal, true, true);
+        // No action is passed, so pressing OK runs no code from this class.
+        showMessageDialog(msg, null);
+    }
+
+    /**弹出提示弹窗，点击确定后执行 onConfirm，传 null 则只关闭弹窗 */
+    public static void showMessageDialog(String msg, Runnable onConfirm) {
+        showAlert(new NoticeMessage(null, msg, onConfirm));
     }
 
     public static void showLogoutDialog(String msg) {
-        X5MsgTransmit.AlertMessage message = new X5MsgTransmit.AlertMessage(msg) {
+        showAlert(new NoticeMessage(msg, new Runnable() {
             
             @Override
-            public String getTitle() {
-                return "提示信息";
-            }
-            
-            @Override
-            public String okName() {
-                return "确定";
-            }
-            
-            @Override
-            public String cancelName() {
-                return null;
-            }
-            
-            @Override
-            public void clickOKButton() {
+            public void run() {
                 // resetKicked runs before the login view flags are set. Both modules are looked up
                 // from ModuleManager when OK is clicked, not when the dialog is built.
                 ModuleManager.getInstance().getModule(PlayerModule.class).resetKicked();
                 ModuleManager.getInstance().getModule(LoginView.class).setFlags(true, true,true);
             }
-        };
+        }));
+    }
+
+    private static void showAlert(X5MsgTransmit.AlertMessage message) {
+        // Every dialog from this class uses the Normal dialog type with the same two true flags.
         X5AlertDialogManager.getInstance().createDialogViewWithFlags(message, X5AlertDialogManager.AlertDialogType.Normal, true, true);
     }
+
+    /** 统一的提示弹窗：固定标题与确定按钮，无取消按钮，确定时执行可选的 onConfirm */
+    private static class NoticeMessage extends X5MsgTransmit.AlertMessage {
+        
+        private final Runnable onConfirm;
+        
+        NoticeMessage(String first, String msg, Runnable onConfirm) {
+            super(first, msg);
+            this.onConfirm = onConfirm;
+        }
+        
+        NoticeMessage(String msg, Runnable onConfirm) {
+            super(msg);
+            this.onConfirm = onConfirm;
+        }
+        
+        @Override
+        public String getTitle() {
+            return "提示信息";
+        }
+        
+        @Override
+        public String okName() {
+            return "确定";
+        }
+        
+        @Override
+        public String cancelName() {
+            return null;
+        }
+        
+        @Override
+        public void clickOKButton() {
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        }
+    }
 }
